The shuffle button on this now-playing screen gives no trace of what it does. A tap waits, forces normal shuffle, skips and scrolls the queue, all silently. When the list does not move, or several quick taps cause several skips, there is nothing in logcat to explain it. The icon update also does nothing, without a word, when the view or Activity is missing, and a layout without album art gets no gestures unnoticed. Please make these paths traceable in logcat. Everyday taps should stay quiet unless debug logging is switched on for this screen. Playback and the button's behaviour must not change.

This screen's shuffle button does not toggle anything. Each tap creates a Handler on the UI thread and posts a Runnable with a 150 ms delay. The Runnable forces MusicPlayer.SHUFFLE_NORMAL, calls MusicPlayer.next(), and then scrolls recyclerView to whatever MusicPlayer.getQueuePosition() reports. None of these steps leaves a trace. If the queue list stays where it is after a tap, there is no way to tell which case happened. The skip may not have advanced the position. The fragment may have been detached during the delay. Or several taps may have queued several skips that ran one after another.

The same applies elsewhere in the file. updateShuffleState has a guard, shuffle != null && getActivity() != null. When that guard fails, the icon is not rebuilt and no new click listener is installed, and nothing records it. onCreateView passes rootView.findViewById(R.id.album_art) straight into initGestures. If the layout has no album_art view, that value is null, and the screen ends up without its gestures. Again nothing says so.

The logging will go through android.util.Log under one tag for this class. Verbosity is split by how often each path runs. Every tap and every completed skip happen during normal use, so those messages are at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). The platform leaves debug off by default for a tag, so normal use writes nothing, and the string concatenation is not paid for either. Someone chasing a problem can switch the tag on from the shell without rebuilding. Real anomalies are logged with Log.w and no guard: a missing album_art view, a skip that runs after the fragment has lost its Activity, and a skip after which the reported queue position has not changed.

The guard failure in updateShuffleState gets different handling. The base fragment probably calls updateShuffleState from its music-state callbacks, and those can arrive before the view exists or after the Activity is gone. In that situation a skip is expected, not a fault, so a warning on every such call would be noise. I log it at debug level instead, in a new else branch. The message says which half of the guard failed, using the same null checks the condition already makes. The resetState() call after the if keeps running in both cases, and its comment stays true.

To make the repeated-tap case readable, the click listener gets one new counter, pendingSkips. onClick increments it when it posts the Runnable, and run() decrements it as its first step. Both happen on the UI thread, because the Handler is created on the thread that delivers the click. That means a plain int is enough and no synchronisation is needed. The existing clickCount field might look like a candidate, but resetClickState overwrites it with a fixed value after every click. Reusing it would give meaningless numbers and would also change what that method leaves behind, so I leave it alone.

The counter belongs to one listener instance. updateShuffleState installs a fresh listener on every call. If that happens while skips are still pending, the old Runnables decrement the old listener's counter and the new one starts from zero. That is acceptable for a diagnostic figure, as long as nobody reads the number as a global total.

The 150 ms delay becomes a named constant. The tap log can then report the delay that is actually used, and postDelayed uses the same constant, so the two cannot drift apart. The value stays 150, and the comment that describes the work as deferred by 150 ms stays accurate.

In run(), the only new MusicPlayer call is one extra MusicPlayer.getQueuePosition() before setShuffleMode. This lets the debug line show the position before and after the skip. It is a read, so it should have no side effects. The existing post-next read is kept in a local, positionAfter, and is still taken only after next(), so the comment about when the position is read still holds. recyclerView.scrollToPosition receives that same local, so the scroll target is exactly what it is today.

If positionAfter equals positionBefore, a warning says the list will not move. I expect next() to update the position synchronously, but that still has to be confirmed. If it does not, this warning will fire often, and that in itself answers whether the scroll reads a stale position. Other legitimate causes are a queue with a single entry, or a reported position that wrapped back to the same index.

The detached-fragment check in run() only logs. getActivity() is already used in this file the same way, and it resolves to the fragment's method from inside the nested anonymous classes. The skip still goes ahead exactly as before, because the tap asked for it and the player does not depend on the fragment.

I considered adding a null check on recyclerView before scrolling. That would change behaviour, since today a null there fails loudly. A warning placed just before that same failure adds nothing the stack trace does not already show, so I leave that line alone.

The icon tint is worth a debug line too. The colour depends only on accentColor passed through TimberUtils.getBlackWhiteColor, never on the shuffle mode. So the first question about a badly coloured icon is what accent came in and what tint came out. I keep the helper's result in a local and pass that same value to builder.setColor. Both values are printed as hex through Integer.toHexString, which is the natural way to read colour ints. accentColor is probably an int field of the base fragment, since it is passed to a helper whose result goes into setColor.

For onCreateView, the view lookup moves into a local, albumArt. If it is null, a warning is logged. Otherwise a guarded debug line records that gestures are being attached. initGestures still receives the same value in both cases, null included, so the behaviour of the base class is unchanged. Three comments need to reflect the new logging: the class header, the onCreateView Javadoc and the updateShuffleState Javadoc.

Here is one example. Suppose MusicPlayer reports 4, the user taps once, and the skip lands on 9. Today logcat shows nothing. With the debug tag enabled, it shows "shuffle tapped at queue position 4; skip scheduled in 150 ms, 1 pending", then "shuffle-and-skip: queue position 4 -> 9, 0 still pending". With debug off, it shows nothing, as before. Now suppose two quick taps at 4, where the first skip reports 9 and the second reports 9 again. The taps log 1 and then 2 pending. The runs log "4 -> 9, 1 still pending", then "9 -> 9, 0 still pending", and the second run also logs the unconditional warning that the position stayed at 9.

A test with MusicPlayer stubbed should pin down three things. The scroll target still equals the post-next position. The counter returns to zero after N taps once all Runnables have run. The "stayed" warning appears only when the two reads are equal.

@@ -5,12 +5,14 @@
  * track and scrolls the queue list to the new position. The shuffle icon is tinted from the accent
  * colour through a black-or-white helper, whatever the current shuffle mode is. resetState refills
  * a block of fields with fixed values and is called from the constructor, onCreateView and
- * updateShuffleState.
+ * updateShuffleState. Diagnostics go to logcat under this class's tag: taps, skips and the icon tint
+ * at debug level (enable with setprop log.tag), missing views and odd skip outcomes as warnings.
  */
 package com.garrivia.mplayer.nowplaying;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class Timber1 extends BaseNowplayingFragment {
+    /**
+     * Log tag for this now-playing variant. Debug messages trace the delayed shuffle-and-skip and
+     * are only built when debug logging is enabled for this tag; warnings mark a missing view, a
+     * detached fragment or a skip that leaves the queue position unchanged.
+     */
+    private static final String TAG = "Timber1";
+
+    /** Delay, in milliseconds, between a shuffle tap and the forced shuffle-and-skip. */
+    private static final int SHUFFLE_SKIP_DELAY_MS = 150;
+
     private String labelCache;
     private double volumeLevel;
     private double durationScale;
@@ -44,7 +56,8 @@
     /**
      * Inflates fragment_timber1 without attaching it to container, because the framework attaches
      * the returned view. It then wires the base-class listener and song details into that view
-     * before gestures are set up, and reassigns the fixed field values just before returning.
+     * before gestures are set up, and reassigns the fixed field values just before returning. A
+     * layout without an album_art view is reported as a warning.
      */
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +65,23 @@
 		setMusicStateListener();
         setSongDetails(rootView);
         // initGestures receives only the album_art child, not the whole root view.
-        initGestures(rootView.findViewById(R.id.album_art));
+        View albumArt = rootView.findViewById(R.id.album_art);
+        if (albumArt == null) {
+            // Still handed to initGestures as before; the warning only records that the layout
+            // has no album_art view for the gestures to be attached to.
+            Log.w(TAG, "onCreateView: fragment_timber1 has no album_art view; gestures will not be attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: attaching gestures to album_art");
+        }
+        initGestures(albumArt);
         resetState();
 		return rootView;
 	}
 
     /**
      * Rebuilds the shuffle icon and installs a fresh click listener on every call, replacing the
-     * previous listener and its field values.
+     * previous listener and its field values. When the guard skips that work, the reason is logged
+     * at debug level, since the base class may call this before the view exists.
      */
     @Override
     public void updateShuffleState() {
@@ -71,7 +93,12 @@
                     .setSizeDp(30);
             // The colour depends only on accentColor passed through getBlackWhiteColor, not on the
             // shuffle mode, so the icon looks the same whether shuffle is on or off.
-            builder.setColor(TimberUtils.getBlackWhiteColor(accentColor));
+            int shuffleColor = TimberUtils.getBlackWhiteColor(accentColor);
+            builder.setColor(shuffleColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateShuffleState: shuffle icon tinted 0x" + Integer.toHexString(shuffleColor)
+                        + " from accentColor 0x" + Integer.toHexString(accentColor) + ", replacing click listener");
+            }
             shuffle.setImageDrawable(builder.build());
             shuffle.setOnClickListener(new View.OnClickListener() {
                 private int clickDelay;
@@ -82,6 +109,9 @@
                 private int clickSpan;
                 private int clickStep;
                 private int clickRange;
+                // Skips posted by this listener whose Runnable has not run yet; only touched on the
+                // UI thread and only used for logging.
+                private int pendingSkips;
 
                 {
                     resetClickState();
@@ -89,6 +119,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    pendingSkips++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shuffle tapped at queue position " + MusicPlayer.getQueuePosition()
+                                + "; skip scheduled in " + SHUFFLE_SKIP_DELAY_MS + " ms, " + pendingSkips + " pending");
+                    }
                     // A new Handler created here binds to the Looper of the thread delivering the
                     // click, the UI thread, so the delayed Runnable also runs there, where
                     // touching recyclerView is allowed.
@@ -117,6 +152,13 @@
 
                         @Override
                         public void run() {
+                            pendingSkips--;
+                            if (getActivity() == null) {
+                                // The fragment lost its Activity during the delay; the skip still
+                                // goes ahead, the warning only explains anything odd that follows.
+                                Log.w(TAG, "delayed shuffle-and-skip running after the fragment lost its Activity");
+                            }
+                            int positionBefore = MusicPlayer.getQueuePosition();
                             // Sets rather than toggles normal shuffle, so the skip below is
                             // requested with shuffle already on and repeated taps never turn it
                             // off.
@@ -125,7 +167,16 @@
                             // The queue position is read only after next() has been called, so the
                             // list scrolls to whatever position MusicPlayer reports after the skip
                             // request.
-                            recyclerView.scrollToPosition(MusicPlayer.getQueuePosition());
+                            int positionAfter = MusicPlayer.getQueuePosition();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "shuffle-and-skip: queue position " + positionBefore + " -> "
+                                        + positionAfter + ", " + pendingSkips + " still pending");
+                            }
+                            if (positionAfter == positionBefore) {
+                                Log.w(TAG, "shuffle-and-skip: queue position stayed at " + positionAfter
+                                        + " after next(); the list will not move");
+                            }
+                            recyclerView.scrollToPosition(positionAfter);
                             resetRunState();
                         }
 
@@ -153,7 +204,7 @@
                             int stepSum = runStep + runIndex;
                             return "Bjf4IbGzFxOWKS4h8ojH";
                         }
-                    }, 150);
+                    }, SHUFFLE_SKIP_DELAY_MS);
                     resetClickState();
                 }
 
@@ -172,6 +223,10 @@
                     return "l7TQLWQDRwfSMV5dkBn1";
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without this the icon and click listener silently keep their previous state.
+            Log.d(TAG, "updateShuffleState skipped: "
+                    + (shuffle == null ? "shuffle view is null" : "fragment has no Activity"));
         }
         // Runs whether or not the null and Activity guard above passed.
         resetState();
